The attendee search box only filters the rows that are already loaded while the user types. To ask the server for matches, the user has to find and tap the small search icon. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. A fast second tap can also start a second search while the first is still loading, and its spinner may stay on screen. The keyboard's search key should run the same server search as the icon and close the keyboard. Only one first-page search should run at a time.

Today there are two ways a server search starts. The fragment fires GetSpeakersData once from onCreateView. After that, the click listener on imgserach starts a new one whenever the device is online. The search box itself only has a TextWatcher, and that watcher calls adapter.filter on whatever the adapter already holds. So typing "ann lee" and pressing the keyboard's action key narrows the current page to matching rows and nothing more. Attendees on pages that were never loaded cannot turn up unless the user also taps the icon or Load More. Only the icon tap and Load More build a request carrying search=ann+lee through encodeParam.

On a phone, the natural way to finish a search is the search key on the soft keyboard, or Enter on a hardware one. The box sets no IME action and has no editor-action listener, so that key does nothing useful. The user is left with a keyboard covering half of the list. I want that key to do exactly what the icon does, and the keyboard to close when a search starts, so the refreshed list can be seen.

I start by pulling the icon's body into one private method, runSearch. It keeps the current rule: when Utils.isOnline says the device is offline, it only calls Utils.showNoInternetMessage. Otherwise it starts GetSpeakersData. The icon listener and the new editor-action listener both call it, so the two triggers cannot drift apart. I leave the automatic first load in onCreateView as it is and do not route it through the new method. The reason is the guard described next. If this fragment instance ever gets a fresh view while an older request is still running, as can probably happen inside the pager WhoishereActivity builds, I do not want the initial load of the new view to be skipped.

A second trigger makes a weakness in the shared progress dialog easier to hit. Each onPreExecute replaces pDialog with a new dialog. If a search starts while another is running, the first dialog loses its only reference. Both onPostExecute calls then dismiss the second dialog, and the first one stays up until the user taps outside it, which setCanceledOnTouchOutside(true) allows. Pressing the search key and then the icon, or a key repeat on Enter, would trigger this. So runSearch ignores a request while a first-page search is in flight. I track that with a boolean field. GetSpeakersData sets it to true in onPreExecute, which runs synchronously on the main thread inside execute, so the flag is already set before a second click can be handled. onPostExecute clears it first thing, before the isAdded check. If it were cleared after that early return, a request that finished while the fragment was detached would leave searching blocked for good on an instance that gets reattached.

I considered disabling the icon while a search runs instead. That would need a second place to re-enable it, and it would not cover the keyboard path at all. A single flag checked in the one shared entry point covers both triggers. LoadMore is deliberately left outside the guard. Its dialog-sharing problem with a concurrent first-page search is a separate issue, and this task is only about starting searches.

For the keyboard itself, I set the box's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I also force it single-line, because an action only replaces Enter on a single-line field. The layout probably declares it single-line already, in which case this changes nothing visible; it still has to be checked. The listener accepts either the search action id, or a hardware Enter key event. For hardware Enter, it runs the search on ACTION_DOWN and consumes the matching ACTION_UP as well, so the TextView does not also apply its default handling, such as moving focus. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes through a small helper that asks InputMethodManager to hide the soft input for the search box's window token. runSearch calls it only on the online path, just before the request starts. A tap on the icon therefore now also closes the keyboard, which is a visible but intended change. When offline, the keyboard stays open next to the no-internet message, so the user can try again. If the token were ever null, hideSoftInputFromWindow simply returns false, so the helper is harmless in any state. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Nothing about the request changes. GetSpeakersData still reads txtsearch at the moment it runs and encodes it. It also still resets attendeesList and rebinds the adapter on status "1", so the server sees the same URL no matter which trigger started it. The TextWatcher keeps filtering as the user types. The search key adds the server round trip on top, and its result replaces the filtered adapter with a fresh one. The file's header comment says the search icon reruns the request. I extend that sentence to name the keyboard's search key and the one-at-a-time rule, so it stays true.

As an example, take the text "ann lee" with the device online. Today, pressing the soft keyboard's action key leaves the list filtered locally and sends nothing. With the change, it closes the keyboard, shows the "Loading" dialog and requests the first page with search=ann+lee. Now take an icon tap followed by the search key before the reply arrives. Today that starts two GetSpeakersData tasks and can leave one orphaned dialog. With the change, the second press finds the flag set and does nothing, and exactly one dialog appears and is dismissed.

Tests should pin down several points. The search key and a hardware Enter each start exactly one request carrying the encoded box text. A second trigger during a running search starts nothing. The flag clears after both a status "1" and a status "0" reply, and also when the fragment is no longer added when the reply comes. Offline presses only show the message. The icon path behaves exactly like the keyboard path, including closing the keyboard.

@@ -2,7 +2,8 @@
  * Lists attendees and lets the user search them and load them page by page. onCreateView first
  * shows rows from the local PHONE_CONTACTS table and adds a Load More footer. When online, it then
  * runs GetSpeakersData, which fetches the first result page for the current search text and
- * replaces the list and the adapter. The search icon reruns that request, typing filters the
+ * replaces the list and the adapter. The search icon and the keyboard's search key rerun that
+ * request (only one such search runs at a time, and the keyboard is closed), typing filters the
  * current adapter, and Load More runs LoadMore, which asks for the page after current_page and
  * appends its rows. Both tasks write attendeesList, status, currentpage and totalpages in the
  * background, read them in onPostExecute on the main thread, and share one progress dialog field.
@@ -21,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
      * Shared by both tasks; each onPreExecute replaces it with a new dialog.
      */
     private  ProgressDialog pDialog;
+    /**
+     * True while a first-page search is running; set in GetSpeakersData.onPreExecute and cleared
+     * when its onPostExecute starts, so a second search key press or icon tap is ignored.
+     */
+    private boolean searchRunning;
     public static final String TAG_U_FULLNAME ="u_fullname";
     public static final String TAG_U_EMAIL = "u_email";
     public static final String TAG_U_PHONE ="u_phone";
@@ -109,6 +118,28 @@
         }
     }
 
+    // Runs the first-page request with whatever is in the search box, unless one is already
+    // running; when offline, only a message is shown and the keyboard stays open.
+    private void runSearch() {
+        if (searchRunning) {
+            return;
+        }
+        if (!(Utils.isOnline(getActivity()))) {
+            Utils.showNoInternetMessage(getActivity());
+        } else {
+            hideKeyboard();
+            new GetSpeakersData().execute();
+        }
+    }
+
+    // Closes the soft keyboard so the refreshed list is not covered by it
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtsearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 
@@ -129,13 +160,8 @@
         imgserach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reruns the first-page request with whatever is in the search box; when offline,
-                // only a message is shown.
-                if (!(Utils.isOnline(getActivity()))) {
-                    Utils.showNoInternetMessage(getActivity());
-                } else {
-                    new GetSpeakersData().execute();
-                }
+                // Same search as the keyboard's search key.
+                runSearch();
             }
         });
         // GetSpeakersData starts this list afresh and LoadMore appends to a copy of it, so the
@@ -213,6 +239,28 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same server search
+        // as the search icon, instead of only filtering the rows already loaded.
+        txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtsearch.setSingleLine(true);
+        txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on the key press and also consumes the key release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mView;
     }
 
@@ -255,6 +303,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searchRunning = true;
             // Showing progress dialog
             pDialog = ProgressDialog.show(getActivity(), "Loading", "Please wait");
             pDialog.setCanceledOnTouchOutside(true);
@@ -329,6 +378,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the isAdded check, so a reply that comes while detached does not
+            // block later searches.
+            searchRunning = false;
             // The screen went (rotated or left) while the request ran: its views and dialog are gone.
             if (!isAdded()) {
                 return;
